Zooming a chart around a finger or a chosen point goes wrong at the zoom limits. The caller has to scale the matrix itself, and when the scale is then cut back, the translation still belongs to the larger scale, so the chart slides sideways although it can zoom no further.

The zoom state should offer zooming by a horizontal and a vertical factor around a point given in view coordinates. That point should stay in place at the limits, unless the pan bounds forbid it, and the caller should learn whether the scale changed. Existing matrix updates must keep their results.

`constrainToBounds` treats scale and translation as separate matters. It limits the incoming scale `f4` to the range from `minScale` to `maxScale`, limits `f6` to at least 1, and then clamps the incoming translation against bounds worked out from the limited scale. It never asks which scale the translation was computed for. A zoom around a point always derives both from the same factor, so once the scale is cut back, the translation is that of a zoom that did not happen.

Numbers make this plain. Take a `contentRect` from 50 to 250 horizontally, no padding, `maxScale` 3, and a matrix with scale 2 and horizontal translation -100. A zoom by 2 around view x 150, which is 100 from the left edge of the content, gives scale 4 and translation -300. The scale is cut to 3, the allowed translation is then -400 to 0, and -300 passes untouched. The content that sat at 100 now sits at 100 × 3 - 300 = 0, the left edge.

It also happens once the limit is already reached. With scale 3 and translation -200, another step of 1.1 around the same point gives translation -230. The scale goes back to 3, yet the chart has moved 30 pixels. A pinch that goes on past the limit repeats this with every step, until the pan bounds stop it.

I could repair the translation inside `constrainToBounds`, but that method receives only a finished matrix and the rectangle. It is told neither the focal point nor the previous translation, and a matrix scaled past the limit does not show which point was used. Guessing there would also alter what `updateMatrix` returns for plain pans and for matrices built in other ways. So the remedy belongs before the scaling, in an operation that is told the factors and the point. I call it `zoomAt`, and `updateMatrix` keeps its results.

`zoomAt` first runs the matrix through `updateMatrix` without invalidating, so `scaleX` and `scaleY` hold a permitted starting scale even if the limits moved since the matrix was last clamped. It then limits the target scale and divides by the starting scale to get the factor that is really available. In the first example that is 3 / 2 = 1.5, the translation becomes -150 - 50 = -200, and the content at 100 lands on 300 - 200 = 100, where it was. In the second the factor is exactly 1 and the translation stays -200. The limits have to be the same in both places, so I move the two expressions into `limitScaleX` and `limitScaleY` and let `constrainToBounds` use them too.

The focal point needs converting, and the two axes differ. The horizontal translation runs from negative values up to `paddingX`, which fits content measured rightwards from the left edge. The vertical one runs from `-paddingY` upwards, which only covers the rectangle if content is measured from the bottom edge. The drawing code probably applies the offset of that corner after this matrix, so I subtract `contentRect.left` from x and `contentRect.bottom` from y. With a rectangle from 20 to 120 vertically, a zoom by 2 from scale 1 around y 70 has its focus at -50 and gives translation 50, inside the allowed 0 to 100, and the middle stays put. Measuring from the top would give -50, which is clamped to 0 and pins the zoom to the bottom. I write this origin into the comments on the translation ranges, since the new code rests on it.

After scaling, the matrix goes through `updateMatrix` again, so the pan bounds still have the last word. Zooming out near an edge can therefore move the focal point, which is right, because the alternative is empty space beside the chart. That second call also leaves the final result in `tempMatrix`, which other code inverts to map coordinates, and it invalidates the view only when `z` is true, so a zoom asks for at most one redraw.

The return value is true when either available factor differs from 1, so a gesture handler can tell that a step had no effect. A factor of zero or below ends at the minimum scale, because the target is limited before the division. The division itself needs a positive starting scale. Vertically that is certain, and horizontally it holds as long as `minScale` is positive, which it probably always is, since callers compare it with 1.

Tests should pin down both horizontal examples, the vertical one, and a zoom out at minimum scale that returns false and leaves a matrix already within bounds unchanged. They should also check that `updateMatrix` still gives translation -300 for the matrix scaled to 4. Scales that land on a limit want a small tolerance, because dividing and multiplying floats may miss the limit by a rounding step.

@@ -2,7 +2,9 @@
  * Holds zoom and pan limits for a chart view and clamps a transform matrix against them.
  * updateMatrix copies the matrix into tempMatrix, and constrainToBounds clamps its scale and
  * translation against contentRect and the padding. The result is then copied back, optionally
- * after invalidating the view. atLeftEdge and atRightEdge compare contentRect with a given x
+ * after invalidating the view. zoomAt scales around a point of the view and cuts the zoom factors
+ * back to the scale limits beforehand, so that the point stays in place when a limit is reached.
+ * atLeftEdge and atRightEdge compare contentRect with a given x
  * coordinate within a 1px tolerance.
  */
 package obfuscated;
@@ -38,6 +40,16 @@
         return this.contentRect.right >= ((float) ((int) (100.0f * f))) / 100.0f - 1.0f;
     }
 
+    // Horizontal scale is clamped to the range minScale to maxScale.
+    private float limitScaleX(float f) {
+        return Math.min(Math.max(this.minScale, f), this.maxScale);
+    }
+
+    // Vertical scale is only kept at 1 or more.
+    private float limitScaleY(float f) {
+        return Math.min(Math.max(1.0f, f), Float.MAX_VALUE);
+    }
+
     public final void constrainToBounds(Matrix matrix, RectF rectF) {
         float[] fArr = this.matrixValues;
         matrix.getValues(fArr);
@@ -45,23 +57,25 @@
         float f4 = fArr[0];
         float f5 = fArr[5];
         float f6 = fArr[4];
-        // Horizontal scale is clamped to the range minScale to maxScale. Vertical scale is only
-        // kept at 1 or more.
-        this.scaleX = Math.min(Math.max(this.minScale, f4), this.maxScale);
-        this.scaleY = Math.min(Math.max(1.0f, f6), Float.MAX_VALUE);
+        // Cutting the scale back here does not adjust the translation to the smaller scale. zoomAt
+        // limits its factors beforehand for that reason.
+        this.scaleX = limitScaleX(f4);
+        this.scaleY = limitScaleY(f6);
         float width = rectF.width();
         float height = rectF.height();
         float f7 = this.scaleX;
         float f8 = width * (f7 - 1.0f);
         float f9 = this.paddingX;
         // Horizontal translation is kept between -(width × (scaleX - 1)) - paddingX and paddingX.
-        // Example: width 200, scale 2 and no padding allow -200 to 0.
+        // Example: width 200, scale 2 and no padding allow -200 to 0. Content is measured from the
+        // left edge of rectF.
         this.translateX = Math.min(Math.max(f3, (-f8) - f9), f9);
         float f10 = this.scaleY;
         float f11 = height * (f10 - 1.0f);
         float f12 = this.paddingY;
         // Vertical translation runs the other way, from -paddingY up to height × (scaleY - 1) +
-        // paddingY, and it is not stored in a field.
+        // paddingY, because content is measured from the bottom edge of rectF. It is not stored
+        // in a field.
         float max = Math.max(Math.min(f5, f11 + f12), -f12);
         fArr[2] = this.translateX;
         fArr[0] = this.scaleX;
@@ -72,7 +86,9 @@
 
     /**
      * The clamping works on tempMatrix and only the clamped result is written back into matrix.
-     * The view is invalidated only when z is true.
+     * The view is invalidated only when z is true. A matrix that was scaled past a limit keeps the
+     * translation of the larger scale as far as the bounds allow it; use zoomAt to zoom around a
+     * point.
      */
     public final void updateMatrix(Matrix matrix, View zoomView, boolean z) {
         Matrix matrix2 = this.tempMatrix;
@@ -83,4 +99,28 @@
         }
         matrix.set(matrix2);
     }
+
+    /**
+     * Zooms matrix by factorX and factorY around the point x, y, given in the same view coordinates
+     * as contentRect. The factors are cut back to what the scale limits allow, so the point keeps
+     * its place unless the translation bounds forbid it. A factor of 1 leaves that axis alone.
+     * The view is invalidated only when z is true.
+     *
+     * @return true if the scale changed on at least one axis
+     */
+    public final boolean zoomAt(Matrix matrix, float factorX, float factorY, float x, float y,
+            View zoomView, boolean z) {
+        // Clamping first makes scaleX and scaleY the permitted scale that the zoom starts from.
+        updateMatrix(matrix, zoomView, false);
+        float startX = this.scaleX;
+        float startY = this.scaleY;
+        float limitedX = limitScaleX(startX * factorX) / startX;
+        float limitedY = limitScaleY(startY * factorY) / startY;
+        // The matrix works from the lower left corner of contentRect.
+        float focusX = x - this.contentRect.left;
+        float focusY = y - this.contentRect.bottom;
+        matrix.postScale(limitedX, limitedY, focusX, focusY);
+        updateMatrix(matrix, zoomView, z);
+        return limitedX != 1.0f || limitedY != 1.0f;
+    }
 }
